The stay-connected test only ever stores a choice of true in the real state. A user who explicitly turns the option off is not covered, although false is the value most easily confused with "never chosen". The test also stops looking at the analytics events before demo mode begins, so a choice made in demo mode could be reported without anything failing. Cover a real choice of false as thoroughly as a choice of true, including storage and reporting, and check that demo choices are not reported. All existing checks must stay.

The present test follows one path. It starts from an unset value, sets true twice, expects true back and expects exactly one stay_connected_change event. It then turns demo mode on, sees null, sets false there and sees false. Finally it turns demo mode off and expects true, both from the running state and from a newly built RealStayConnectedState. That is a sound scenario, but the real state only ever receives true, and false only ever goes to the demo state.

The gap matters because this setting has three values: null, true and false. True is hard to mistake for unset, whereas false is easy to mistake for it. If a real state treated an unset value as false when deciding whether something had changed, it would skip the event for a first choice of false, and perhaps skip the write as well. Similarly, a read that turned a stored false back into null would lose the user's decision on the next start. The present lines would pass in both cases, because they never put false into the real state.

There is a second, smaller gap. The events are compared with the expected list only once, before demo mode is switched on. The false set during demo mode comes after that comparison, so the test would not notice if that call also reached the analytics logger. The scenario already passes through the right moment, so it only lacks another look at the list once demo mode has ended.

I want the same scenario to run for both values, so I turn the body into a private function, checkChoiceIsKept, with a Boolean parameter named choice. The existing test keeps its name and passes true, and a new test passes false. Inside the function the real state receives choice and the demo state receives !choice. The opposite value is important: if both states held the same value, an answer from the wrong one could not be told apart from a correct answer.

I considered copying the test and swapping the literals, but two copies of a scenario this long would drift apart, and the comments explaining each step would have to be maintained twice. JUnit's parameterized runner is another possibility, but the class already uses RobolectricTestRunner, and replacing the runner for two Boolean values is more machinery than the problem needs. Looping over both values inside one test is worse still, because the second round would begin with the first round's stored choice and the opening null assertion would fail.

That last point is also the main condition for having two tests. Each one begins by asserting null, so each needs empty "stay" preferences. Robolectric sets up a fresh application for every test method, which means the tests do not see each other's writes and their order does not matter. I state this in the comment on the shared function, since someone might otherwise wonder why nothing clears the preferences.

With choice equal to true, the values are those of today: null at first, then true with one event, null and then false in demo mode, and true again afterwards from both the running state and the new one. With choice equal to false, the sequence becomes null, then false with one event, null and then true in demo mode, and false again from both. A real state that confused unset with false would leave the event list empty after the two calls with false, and the comparison with the single stay_connected_change would fail. Under the present lines that input never occurs.

The repeated event check goes after demo mode is turned off and before the new RealStayConnectedState is built. At that point the list must still hold only the one stay_connected_change from the real choice. I put it before the rebuild so that it speaks only about the choice made in demo mode. Whether constructing a real state logs anything is a separate question, which this assertion should not decide by accident.

Several comments have to follow. The ones in the demo section name true and false literally, which would be wrong for half of the runs, so they now speak of the real choice and the opposite one. The file header describes a single test and should say that both values are covered. The comment about the "stay" preferences refers to "the last assertion", which needs to name the function that holds it. I expect the production classes to pass the false case as they stand, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Drives StayConnectedStateImpl through a hand-written DemoService whose observers are called
- * synchronously. The test checks that the real state stores the stay-connected choice and reports
- * it once. While demo mode is on, a separate demo state starting unset answers instead. The
- * factory builds every ObservableNullableBooleanState over one KeyValueStore, so a new
- * RealStayConnectedState reads back what the first one wrote.
+ * synchronously. The tests check that the real state stores the stay-connected choice, whether it
+ * is true or false, and reports it once. While demo mode is on, a separate demo state starting
+ * unset answers instead, and its choice is not reported. The factory builds every
+ * ObservableNullableBooleanState over one KeyValueStore, so a new RealStayConnectedState reads
+ * back what the first one wrote.
  */
 package com.galvemex.mobileapps.userinterface.settings.connection
 
@@ -24,7 +25,7 @@
     private val store = KeyValueStore(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("stay", 0))
     /**
      * Every key the real state asks for is backed by the same "stay" preferences, which is what
-     * makes the last assertion a check of storage.
+     * makes the last assertion of checkChoiceIsKept a check of storage.
      */
     private val factory = object : ObservableNullableBooleanState.Factory {
         override fun create(stateKey: String) = ObservableNullableBooleanState(store, stateKey)
@@ -44,7 +45,17 @@
     }
 
     @Test
-    fun theStoredChoiceIsLoggedAndKeptWhileDemoModeHasItsOwnUnsetChoice() {
+    fun theStoredChoiceIsLoggedAndKeptWhileDemoModeHasItsOwnUnsetChoice() = checkChoiceIsKept(choice = true)
+
+    // False is a choice of its own and must not be taken for the unset value.
+    @Test
+    fun aChoiceOfFalseIsLoggedAndKeptJustAsTrueIs() = checkChoiceIsKept(choice = false)
+
+    /**
+     * Makes the given choice, then the opposite one in demo mode, so an answer from the wrong state
+     * shows. Robolectric sets up a fresh application for each test, so every run starts unset.
+     */
+    private fun checkChoiceIsKept(choice: Boolean) {
         val analytics = RecordingAnalyticsLogger()
         // The real state, the demo state and the demo service are passed separately, so the test
         // controls which one answers through demoMode alone.
@@ -53,23 +64,25 @@
 
         // The same value is set twice on purpose: the events list below must still hold a single
         // stay_connected_change, so a repeat of the current value is expected not to be logged.
-        state.setStayConnectedEnabled(true)
-        state.setStayConnectedEnabled(true)
-        assertEquals(true, state.isStayConnectedEnabled().value)
+        state.setStayConnectedEnabled(choice)
+        state.setStayConnectedEnabled(choice)
+        assertEquals(choice, state.isStayConnectedEnabled().value)
         assertEquals(listOf("stay_connected_change"), analytics.events.map { it.first })
 
         demoMode.setIsEnabledAsync(true)
         // With demo mode on, the value comes from DemoStayConnectedState, which starts null; the
-        // false set next goes there and not to the store.
+        // opposite choice set next goes there and not to the store.
         assertEquals(null, state.isStayConnectedEnabled().value)
-        state.setStayConnectedEnabled(false)
-        assertEquals(false, state.isStayConnectedEnabled().value)
+        state.setStayConnectedEnabled(!choice)
+        assertEquals(!choice, state.isStayConnectedEnabled().value)
 
         demoMode.setIsEnabledAsync(false)
-        // Leaving demo mode brings back the real choice, true, untouched by the false that was set
+        // Leaving demo mode brings back the real choice, untouched by the opposite one that was set
         // in demo mode.
-        assertEquals(true, state.isStayConnectedEnabled().value)
+        assertEquals(choice, state.isStayConnectedEnabled().value)
+        // The events still hold only the real choice; the one made in demo mode is not logged.
+        assertEquals(listOf("stay_connected_change"), analytics.events.map { it.first })
         // a new start reads the stored choice
-        assertEquals(true, RealStayConnectedState(factory, analytics).isStayConnectedEnabled().value)
+        assertEquals(choice, RealStayConnectedState(factory, analytics).isStayConnectedEnabled().value)
     }
 }
